The red-packet dialog always starts its money count-up at 66.01, whatever the user's balance was before the award. The displayed number therefore does not show what the award added, and it runs backwards for balances below 66.01. Let callers optionally pass the previous balance as a float argument named "money_from", so that counting starts there and never runs downwards. Dialogs opened without it must animate as they do now.

The money text is animated by lifecycleBoundAnimator.animate, which receives binding.tvMoney, a duration of 1000L, the literal 66.01f and the local money value. Only the end of the range depends on the dialog's data. The start is a constant, so a caller that knows the balance before the award has no way to make the animation show the actual gain.

The dialog already takes its input from the fragment arguments, and its ARouter route means it can be opened without a class reference. An optional argument fits that better than a constructor parameter or a setter, because a fragment has to remain creatable without either. I make the key a public constant, ARG_MONEY_FROM, with the readable value "money_from", so code that has the class can use the constant and route callers can use the string. The old literal moves into a private DEFAULT_MONEY_FROM, which keeps the fallback next to the key it belongs to.

I check containsKey and do not rely on a default passed to getFloat, because a supplied value and the fallback need different treatment. A supplied start is limited with coerceAtMost(money), since a previous balance above the current one would make an award look like a loss. Applying the same limit to the fallback would change existing dialogs: with money at 30 and no new argument, the animation runs from 66.01 down to 30 today, and it has to keep doing so. A supplied 0 is also a legitimate start for a first award, and containsKey distinguishes it from an absent argument.

Take money at 128.5 and a previous balance of 120. Today the range is 66.01 to 128.5, and the 120 has no effect. With the new argument the range is 120 to 128.5, so the movement is exactly the 8.5 that was gained. If the caller passes 50 while money is 30, the start becomes 30 and the text has nowhere to move. FloatValueAnimator probably still delivers its value when both ends are equal, but that should be checked, because tvMoney depends on it to show the final amount. With no arguments at all, args is null and the start remains 66.01.

The duration, the target view and the end value remain as they are, and RedPacketDataLambda is still constructed with the dialog alone, so the click and data helpers that hold a RedPacketDialog need no change. A test should pin down the start value in four cases: argument absent, argument below money, argument above money, and argument explicitly 0. The absent case should use a money value below 66.01 as well as one above it, because the smaller value is where an over-eager limit on the fallback would show up.

@@ -39,6 +39,17 @@
  */
 @Route(path = "/libcommon/cornucopia/fm/red_packet_award/dialog")
 class RedPacketDialog : BindingDialogFragment<RedPacketBinding>() {
+
+    companion object {
+        /**
+         * Optional float argument: the balance before the award. The money text starts counting
+         * from this value, or from the money value itself if that is smaller. Without the
+         * argument, counting starts at [DEFAULT_MONEY_FROM].
+         */
+        const val ARG_MONEY_FROM = "money_from"
+
+        private const val DEFAULT_MONEY_FROM = 66.01f
+    }
 
     private var amount = 0f
     private var money = 0f
@@ -96,8 +107,16 @@
         val money = this.money
         val viewLifecycleOwner = viewLifecycleOwner
         val lifecycleBoundAnimator = FloatValueAnimator(viewLifecycleOwner, RedPacketDataLambda(this))
-        // Animates tvMoney over 1000 ms from 66.01 to the money value.
-        lifecycleBoundAnimator.animate(binding.tvMoney, 1000L, 66.01f, money)
+        // Only a start value passed by the caller is limited to the money value, so that an award
+        // never counts downwards from it. The default start is used as it is.
+        val args = arguments
+        val moneyFrom = if (args != null && args.containsKey(ARG_MONEY_FROM)) {
+            args.getFloat(ARG_MONEY_FROM).coerceAtMost(money)
+        } else {
+            DEFAULT_MONEY_FROM
+        }
+        // Animates tvMoney over 1000 ms from the start value to the money value.
+        lifecycleBoundAnimator.animate(binding.tvMoney, 1000L, moneyFrom, money)
         // The threshold is appended after '满', so a threshold of 30 adds "满30" to the builder.
         binding.tvMax.text = DecodedStringBuilder.build(byteArrayOf(), 95, StringBuilder().append('满').append(this.threshold))
         binding.btnAction.text = TextDecoder.decode(byteArrayOf(), 30)
